The payment result screen repeats the same "open another screen, then close this one" steps four times: in each of the three button cases and again for the back key. Any future tweak to how it leaves, such as adding intent flags, must be copied by hand into every spot. Consolidate it into one behaviour without changing where each exit leads.

Today `onClick` builds one `Intent`, and then each case calls `setClass`, `startActivity` and `finish()` itself. The `action_bar_left` and `back_home_btn` cases are identical line for line: both go to `HomeActivity`. The `continue_payment_btn` case differs only in its target, `PropertybillActivity`. `onKeyDown` repeats the same three steps for `KEYCODE_BACK` with its own `inhome` intent. The screen's purpose is that every exit replaces it with another screen. That rule is written out four times, so any change to it can drift between the copies.

I want one private method that takes the target class, starts it and finishes this activity. With it, the two home cases can fall through to a single call. A shared `Intent` field or a target variable set inside the switch would also remove some repetition. But those still leave `onKeyDown` with its own copy, and they add mutable state for no benefit. A method taking a `Class<?>` matches what each branch actually varies. The method builds the intent with `PaymentResultActivity.this` as the context. That is the same context the button cases already use, and inside the activity it is the same object as the `this` used by `onKeyDown`.

Behaviour must not change. Tapping `back_home_btn` still starts `HomeActivity` and finishes. Tapping `continue_payment_btn` still starts `PropertybillActivity` and finishes. Pressing back still returns `true` from `onKeyDown` after starting `HomeActivity`, because `handled = true` stays where it is. Any other view id still hits `default` and does nothing. Other keys still go to `super.onKeyDown`. The javadoc on `onClick` stays accurate, and the new method gets a short comment of its own. A test should tap each button and press back, then check that the started component is the expected class and that the activity is finishing.

For example, a click on `action_bar_left` today runs its own three lines and opens `HomeActivity`. After the change it falls through to the `back_home_btn` case and opens `HomeActivity` through the shared method. Likewise, `KEYCODE_BACK` produces the same started intent and the same `true` return value.

@@ -73,27 +73,28 @@
 	}
 
 	/**
+	 * Opens the given screen and finishes this one so it is not returned to.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent inte = new Intent();
+		inte.setClass(PaymentResultActivity.this, target);
+		startActivity(inte);
+		finish();
+	}
+
+	/**
 	 * The back arrow and the home button both open HomeActivity, and the continue button opens
 	 * PropertybillActivity; each then finishes this screen so it is not returned to.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent inte = new Intent();
 		switch (v.getId()) {
 		case R.id.action_bar_left:
-			inte.setClass(PaymentResultActivity.this, HomeActivity.class);
-			startActivity(inte);
-			finish();
-			break;
 		case R.id.back_home_btn:
-			inte.setClass(PaymentResultActivity.this, HomeActivity.class);
-			startActivity(inte);
-			finish();
+			leaveTo(HomeActivity.class);
 			break;
 		case R.id.continue_payment_btn:
-			inte.setClass(PaymentResultActivity.this, PropertybillActivity.class);
-			startActivity(inte);
-			finish();
+			leaveTo(PropertybillActivity.class);
 			break;
 
 		default:
@@ -113,10 +114,7 @@
 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
 	        handled = true;				
-	        Intent inhome = new Intent();
-	    	inhome.setClass(this, HomeActivity.class);
-	    	startActivity(inhome);
-			finish();
+	        leaveTo(HomeActivity.class);
 	    } else { 
 	        handled = super.onKeyDown(keyCode, event); 
 	    }
